The lottery screen has its wheel size and ad cadence hard-wired. The wheel always gets 30 slots, and the ad check always uses 30 and 5. A comment is the only thing keeping the two places in agreement. A screen that wants a smaller wheel, or ads on a different rhythm, has to change the code in two spots and hope they stay in step.

Wanted:
- The route can pass the slot count as `lottery_num` and the ad interval as `ad_interval`.
- Both values drive the wheel and the ad decision from a single source.
- When a value is missing or not positive, it falls back to today's 30 and 5.

Right now `initLotteryView` calls `lotteryView.setLotteryNum(30)`. Separately, `handleSpinResult` decides whether to show an ad with `(30 - result) % 5 != 0`. The two 30s are tied together only by a comment next to the first one saying it matches the second. The interval 5 appears in the condition itself and in the comment above it, and nowhere else. Nothing in the code stops someone from changing one 30 and forgetting the other.

If that happened, the wheel would have one number of slots while the ad cadence was still computed against the old count. The cadence would shift in a way that is hard to spot by playing the screen.

The other limitation is reuse. The fragment is reached through the `/rpg/fragment/lottery` route and has no inputs at all. A second entry point that wants a different wheel, or a different ad rhythm, cannot get one without a code change.

I want both numbers to come from one place, and I want that place to be the fragment's arguments. Fragments opened through a route probably receive the route extras as their arguments bundle, so a caller could pass the two integers without any new plumbing. The existing test opens the fragment through the route with no extras. That path must keep producing exactly today's behaviour, which means the defaults have to be 30 and 5.

I considered two other options. One is turning the literals into private constants. That removes the duplication but still gives callers no say. The other is storing the values in a field set during `initLotteryView`. That is worse: `handleSpinResult` is a static entry point that takes the fragment explicitly, and it would then depend on `initLotteryView` having run first. Reading the arguments bundle on demand has neither problem. `getArguments()` does not need the fragment to be attached, the read is trivially cheap, and both call sites go through the same accessor.

So I plan three public additions and one private helper:
- Public constants for the two keys, `ARG_LOTTERY_NUM` as "lottery_num" and `ARG_AD_INTERVAL` as "ad_interval". Callers have to spell these names.
- Public constants for the two defaults.
- Public accessors `getLotteryNum()` and `getAdInterval()`.
- A private helper that reads an int from the bundle and falls back to the default.

I will also add a static `newInstance(int, int)` factory. It builds the arguments bundle for code that creates the fragment directly rather than through the router. The class has no explicit constructor, so the implicit public no-argument one is there for it to use.

Validation matters most for the interval, because it becomes the right-hand side of `%`. A zero there would throw ArithmeticException on every spin result. A negative interval or slot count makes no sense for a wheel. The helper therefore treats any value that is not positive as absent and returns the default. I prefer falling back over throwing. A bad extra on a route should not take down a screen that worked fine before extras existed, and the fallback keeps the fragment usable.

A missing bundle gets the same treatment: a null from `getArguments()` yields the default. A key with the wrong type also falls back, because `Bundle.getInt` with a default returns the default in that case.

In `handleSpinResult`, the existing null check on `fragment` stays first. The documented NullPointerException still comes before any event is logged, and before any argument is read. After the result event is logged, the method fetches the two values from the fragment and uses them in place of the literals. The `lik_zp_re_num` and `lik_zp_ad_show` events keep their names and parameters. Those are probably consumed by a reporting backend, so I am not adding the slot count or interval to them. The ad-name selection and the NoWhenBranchMatchedException branch are untouched.

In `initLotteryView`, `setLotteryNum` takes `getLotteryNum()`. The comment there currently claims the 30 matches the 30 in the ad check. I will rewrite it to say that both now read the same argument. The comment above the modulo check will describe the general rule and mention that the defaults reproduce `(30 - result) % 5`. The file header also calls the wheel "30-slot", which would become false, so it needs rewording to a default of 30 slots that the arguments can override.

Example with no arguments, which is the current route path. For a result of 25, today's check computes (30 - 25) % 5, which is 0, so an ad is shown. The new code reads lotteryNum 30 and adInterval 5, computes the same 0, and shows the ad. For a result of 7, both versions compute 23 % 5, which is 3, and open the award page directly. The wheel gets 30 slots in both.

Example with `lottery_num` 12 and `ad_interval` 4, and a result of 8. Today the extras are ignored: the wheel has 30 slots, and (30 - 8) % 5 is 2, so the award page opens directly. Under the new lines the wheel has 12 slots, and (12 - 8) % 4 is 0, so an ad is shown. With `ad_interval` set to 0, the code falls back to 5 instead of dividing by zero.

Java's remainder keeps the sign of the dividend, and that is unchanged. A result larger than the slot count gives a negative difference. For example, 35 against 30 gives -5 % 5, which is 0, so an ad is shown in both versions. I am not adding extra handling for out-of-range results. They come from the builder, which is probably constrained by the slot count it was handed.

`navigateToAward`, `openAwardPage`, `getViewModel`, `setupToolbar` and the `HomeClickAction` object are untouched. The Kotlin listeners that call `handleSpinResult(fragment, result)` and `navigateToAward(fragment)` keep compiling against the same static signatures. The builder's `videoAdPosition` stays "zphb_video", because it is not part of the cadence. The only new import is `android.os.Bundle`.

Tests should pin down four things:
- With no arguments, `getLotteryNum()` returns 30 and `getAdInterval()` returns 5.
- `newInstance(12, 4)` yields 12 and 4.
- Zero or negative values yield the defaults.
- `handleSpinResult` chooses between the ad and the award page according to the configured values. For instance, with 12 and 4, a result of 8 requests an ad and a result of 9 opens the award page directly.

The existing route-based test should also keep passing unchanged. That confirms the default path still builds a 30-slot wheel.

@@ -1,5 +1,7 @@
 /*
- * Shows a 30-slot lottery wheel inside this fragment's layout and reacts to spin results.
+ * Shows a lottery wheel (30 slots by default, overridable through the "lottery_num" argument)
+ * inside this fragment's layout and reacts to spin results; the ad cadence (every 5 by default)
+ * comes from the "ad_interval" argument.
  * initLotteryView builds a LotteryView, hands it to a LotteryBuilder, asks the builder's view
  * model to load data, and ties that model's info, draw-result and remaining-count streams to the
  * fragment's view lifecycle. handleSpinResult logs each result and then either opens the award
@@ -10,6 +12,7 @@
 package com.mc.cpyr.rpg.main.ui.play;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,62 @@
     }
 
     /**
+     * Argument key for the number of slots on the wheel. Read both when the wheel is built and
+     * when a spin result decides whether an ad is shown.
+     */
+    public static final String ARG_LOTTERY_NUM = "lottery_num";
+
+    /**
+     * Argument key for the ad cadence: an ad is shown when (slot count - result) is a multiple of
+     * this value.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /** Slot count used when the argument is missing or not positive. */
+    public static final int DEFAULT_LOTTERY_NUM = 30;
+
+    /** Ad interval used when the argument is missing or not positive. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Creates the fragment with an explicit slot count and ad interval, for code that does not
+     * open it through the route. Values that are not positive fall back to the defaults when read.
+     */
+    public static LotteryFragment newInstance(int lotteryNum, int adInterval) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOTTERY_NUM, lotteryNum);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        LotteryFragment fragment = new LotteryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of slots on the wheel, taken from the arguments; missing or non-positive values give
+     * DEFAULT_LOTTERY_NUM.
+     */
+    public final int getLotteryNum() {
+        return readPositiveArgument(ARG_LOTTERY_NUM, DEFAULT_LOTTERY_NUM);
+    }
+
+    /**
+     * Ad interval used by handleSpinResult, taken from the arguments; missing or non-positive
+     * values give DEFAULT_AD_INTERVAL, so the ad check never divides by zero.
+     */
+    public final int getAdInterval() {
+        return readPositiveArgument(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Static entry point taking the fragment explicitly; a null fragment throws
      * NullPointerException before any event is logged.
      */
@@ -71,8 +130,11 @@
         params.put("result", value);
         EventTracker.INSTANCE.onEvent("lik_zp_re_num", params);
         params.clear();
-        // An ad is shown only when (30 - result) is a multiple of 5; otherwise the award page opens directly.
-        if ((30 - result) % 5 != 0) {
+        // An ad is shown only when (lotteryNum - result) is a multiple of the ad interval; with the
+        // defaults that is (30 - result) % 5 == 0. Otherwise the award page opens directly.
+        int lotteryNum = fragment.getLotteryNum();
+        int adInterval = fragment.getAdInterval();
+        if ((lotteryNum - result) % adInterval != 0) {
             fragment.openAwardPage();
             return;
         }
@@ -141,8 +203,9 @@
     public void initLotteryView() {
         Context context = requireContext();
         LotteryView lotteryView = new LotteryView(context);
-        // The slot count of 30 matches the 30 used in handleSpinResult's ad check.
-        lotteryView.setLotteryNum(30);
+        // The slot count comes from the same argument that handleSpinResult's ad check reads, so
+        // the wheel and the ad cadence cannot drift apart.
+        lotteryView.setLotteryNum(getLotteryNum());
         LotteryBuilder builder = new LotteryBuilder();
         builder.videoAdPosition = "zphb_video";
         builder.listener = new LotteryResultListener(this);
